The LCD strip's elapsed-time counter can only be started or stopped, and stopping always throws the count away and shows 00:00. There is no way to halt the count for a moment, for example while playback or recording is held, and then carry on from where it was. The count can only be restarted from zero or from a number the caller has to track itself. Add pause and resume support to the counter. Pausing should keep the reached time on screen, resuming should continue from it, and callers should be able to ask whether the counter is currently paused.

Today the counter has two controls. `startTimer` sets `elapsedTime` to the given start, cancels any earlier `countDownTimer` and starts a new one that ticks once a second. Each tick increments `elapsedTime` and posts a message to `mHandler`, which writes the count as MM:SS. `stopTimer` cancels the timer, writes `formatIntoMMSS(0)` and sets `elapsedTime` to zero. Nothing in between halts the ticking and leaves the count alone. The activity drives the strip with `startTimer(0)` and `stopTimer()` around playing and recording, so any hold in the middle of a session ends up as a reset.

A caller could work around this by remembering the seconds itself and calling `startTimer` with them later. That puts bookkeeping in the activity that belongs to the view, which already owns `elapsedTime`. There is also no public way to read that count back. I want the view to track pause and resume itself.

I also need to know whether a count is actually running. `countDownTimer` stays non-null after a stop or after it runs out, so a null check cannot tell a live timer from a dead one. I will add two plain booleans next to `countDownTimer`: `timerRunning` and `timerPaused`, and at most one of them is ever true. `startTimer` sets running and clears paused once the new timer is started. `onFinish` clears both, because when the 15 minutes run out the count already goes back to zero, just as after `stopTimer`. `stopTimer` clears both as well.

`pauseTimer` does nothing unless `timerRunning` is set. Otherwise it cancels `countDownTimer`, moves from running to paused, and writes `formatIntoMMSS(elapsedTime)` directly so the display shows exactly the count that is kept. `resumeTimer` does nothing unless `timerPaused` is set, and then calls `startTimer(elapsedTime)`. That reuses the existing cancel-and-create path and sets the flags back through it. `isTimerPaused` exposes the state so a caller can toggle between the two. The guards make the calls safe to repeat: a second pause cannot flip a stopped counter into paused, and resuming a counter that was never paused cannot restart a stopped one.

One consequence needs stating. `startTimer` always creates a timer of `15 * 60 * 1000` milliseconds no matter what start value it gets, so a resumed count runs for up to another 15 minutes from the point of resumption. That matches what `startTimer` already does for a non-zero start, and the new doc comment on `resumeTimer` says so. Changing it to a total cap would change `startTimer`'s behaviour for existing callers, which the task does not ask for.

Ordering with the message queue also matters. `onTick` increments the count and only then posts to `mHandler`. If a posted message is still queued when `pauseTimer` runs, it displays `elapsedTime`, which is the same value pause just wrote, so the display cannot jump. After `stopTimer`, such a message shows 00:00 because the count is already zero, which is the same as today.

Here is an example. Start with `startTimer(0)` and let 125 ticks pass, so the display reads 02:05. Today the only way to halt is `stopTimer`, which shows 00:00 and sets `elapsedTime` to 0, and a later `startTimer(0)` counts from zero again. With the new lines, `pauseTimer` leaves the display at 02:05 with `elapsedTime` at 125 and `isTimerPaused` returning true. `resumeTimer` then continues, and the next tick shows 02:06. A second example: calling `pauseTimer` right after `stopTimer` leaves 00:00 and `isTimerPaused` false, and a following `resumeTimer` starts nothing.

The existing calls behave exactly as before. `startTimer`, `stopTimer`, the title methods and the icon methods keep their signatures and results, and the two new booleans only add state. A test should check four things: pause keeps both the count and the text, resume continues from the kept count, pause and resume are no-ops in the wrong state, and `onFinish` and `stopTimer` both leave the counter neither running nor paused.

@@ -34,6 +34,10 @@
     TextView timerText;
     int elapsedTime;
     CountDownTimer countDownTimer;
+    // timerRunning is true while countDownTimer is ticking, timerPaused while a paused count waits
+    // to be resumed. At most one of the two is set.
+    boolean timerRunning;
+    boolean timerPaused;
     TextViewMarquee tvMarquee;
     ViewGroup marqueeView;
 
@@ -94,15 +98,46 @@
             public void onFinish() {
                 timerText.setText(formatIntoMMSS(0));
                 LCDView.this.elapsedTime = 0;
+                LCDView.this.timerRunning = false;
+                LCDView.this.timerPaused = false;
             }
         };
         countDownTimer.start();
+        timerRunning = true;
+        timerPaused = false;
     }
 
     public void stopTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
         timerText.setText(formatIntoMMSS(0));
         elapsedTime = 0;
+        timerRunning = false;
+        timerPaused = false;
+    }
+
+    /**
+     * Halts a running count and keeps it, so the counter goes on showing the seconds reached so
+     * far. Does nothing when no count is running.
+     */
+    public void pauseTimer() {
+        if (!timerRunning) return;
+        countDownTimer.cancel();
+        timerRunning = false;
+        timerPaused = true;
+        timerText.setText(formatIntoMMSS(elapsedTime));
+    }
+
+    /**
+     * Continues a paused count from the seconds it had reached. As with startTimer, the count
+     * then runs for up to another 15 minutes. Does nothing unless the count is paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) return;
+        startTimer(elapsedTime);
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     public void clearIcons() {
